The layaway screen takes a deposit without showing what it leaves owing. The cashier sees the totals, the fee and the minimum, but has to work out the remaining balance by hand. How the deposit falls across the cart items is only settled when the layaway is saved, so a customer cannot be told before agreeing. Show the balance still due, and for a sale cart the amount still due on each item, keeping both current as the deposit is typed. Show no figures while the deposit would be refused. What gets saved, and the existing refusal messages, must stay the same.

The layaway screen asks for one decision, the size of the deposit, and says nothing about its consequence. The last row it lays out is the Deposit field, and nothing after it tells the cashier what the customer will still owe. The one calculation that answers the question per item sits inside the loop that writes the item rows, so it runs only after OK has been pressed and the header row has been written. By then the deposit has been agreed, and the screen is about to move on to taking the money.

That loop is simple. It starts from the deposit, takes off layawayFee when feeFromCustomer is true, and walks the cart in table order. Each line takes the smaller of what is left and its own total from column 16, and what the line still owes is rounded to cents and stored as AmountDue. Nothing in this arithmetic needs the database. It needs only the cart table and a deposit, so the same answer can be given while the cashier is typing.

The main risk in a preview is that it drifts from what is saved. If I write a second version of the spreading for display, the two agree today and part company the first time someone adjusts one of them. So I move the calculation into amountsDue, which takes the table and the deposit and returns one amount per row, and let both the display and the insert loop use it. The order, the fee handling and the rounding stay exactly as they are in the loop, so the AmountDue values do not move.

The overall balance needs its own decision about the fee. The total used for the upper check is netTotal plus layawayFee whoever pays the fee, and subtracting the deposit from that is tempting because it is one line. When the customer does not pay the fee, though, the item amounts take no fee out of the deposit, and a balance that included the fee would be larger than the sum of the lines beside it. I therefore count the fee in the balance only when feeFromCustomer is true, which is the same rule the spreading follows.

Take the example already used in the comments: a net total of 200, 10 percent and a fee of 5 paid by the customer, with cart lines of 12 and 188. At a deposit of 25.00 the present screen shows no remaining balance at all, and saving stores 0.00 and 180.00 as the amounts due. With the new lines the screen shows a balance of 180.00 and the same 0.00 and 180.00 against the two items before OK is pressed. Saving then stores those same two values.

If the cashier raises the deposit to 45, the fee leaves 40 to spread: the first line takes 12 and the second takes 28. The preview moves to a balance of 160.00, with 0.00 and 160.00 on the lines. If instead the store carries the fee and the deposit is 40, the whole 40 goes to the items and the balance again reads 160.00, whereas subtracting from the total with fee would have shown 165.00 next to lines that add up to 160.00.

Half-typed values need care. On the way to 25 the field holds 2, which is under the minimum, and a balance of 203.00 for a deposit that OK turns away would be misleading. The figures should appear exactly when OK would accept the deposit. For that I need one definition of acceptable, so the two bounds move into depositProblem, which returns the message to show or null. OK displays that message as it does now, and the preview stays blank whenever there is one. The minimum is still checked before the upper limit, and the wording of both messages is unchanged.

Parsing gets the same treatment. OK parses strictly and rounds to cents before checking, so 25.004 is treated as 25.00 and blank text is an error rather than zero. I put that in enteredDeposit and let it throw NumberFormatException. OK keeps its own dialog for that case, while the preview simply leaves its fields empty, because a dialog popping up on every cleared field would make the screen unusable.

There is one odd corner when the store carries the fee. The upper check still compares against the total with fee, so with 200 and a fee of 5 a deposit of 202 is accepted although it is more than the customer owes. The raw balance would be minus 2, and I hold it at zero because a negative balance due makes no sense to a cashier. I leave the acceptance rule alone, since tightening it would refuse deposits that go through today, and that is a separate question.

For the trigger I listen to the document of the deposit field rather than to keys. The field can also be filled by the on-screen number pad, which is handed the field itself and probably sets its text directly, so a key listener would miss it. A document listener sees every route. Replacing the text may report a removal and then an insertion, which costs a brief blank state and then the right figures. The listener writes only to other components, never to the document that is notifying it, so Swing has no objection.

The screen fills the deposit in with the minimum when it opens, and I rely on that happening after the components are built, so that the first fill already draws the preview. The order still has to be confirmed in the constructor. If the field were filled earlier, the figures would be missing until the first keystroke.

Layout is by fixed coordinates, so the new parts have to fit the gaps. One more row at the same spacing lands at y 350 and is 25 high, which reaches past y 370, where the OK button starts at x 540. I make that one field 160 wide, so it ends at x 530 and clears the button. The fields end at x 570, which leaves room for a narrow table of item, line total and amount due from x 580, ending at y 335, above the buttons. Neither the balance field nor the table takes focus, so neither adds a stop between the deposit and OK.

Only a JFrameExchangeSale has a cart the screen knows how to read, and the item rows are written only for that parent. The table therefore appears only there, and other parents get the balance alone. The line totals in column 16 probably add up to the net total, and that is when the balance and the lines agree to the cent. A discount applied to the whole cart but not to its lines would make them differ, and the preview would then show a difference that already exists in the saved rows.

A test should open the screen over a sale with two lines and check the balance and both due amounts at the initial deposit, then after changing the text. It should set a blank value, a value under the minimum and one equal to the total with fee, and expect empty figures while OK still shows its present message. Both settings of who pays the fee deserve a case. The most valuable check compares the due amounts on screen with the AmountDue values saved for the same deposit, because that agreement is the reason for sharing the calculation.

@@ -31,8 +31,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,6 +119,16 @@
     private JTextField jTextFieldDeposit;
     private JButton jButtonOk;
     private JButton jButtonCancel;
+    private JLabel jLabelBalance;
+    /**
+     * What the customer still owes after the entered deposit; blank while OK would refuse it.
+     */
+    private JTextField jTextFieldBalance;
+    /**
+     * Item, line total and amount still due of each cart line; empty while OK would refuse the
+     * deposit, and always empty when the parent is not a JFrameExchangeSale.
+     */
+    private DefaultTableModel itemsDueModel;
     private JFrameNumberPad jFrameNumberPad = null;
 
     public JLayAway(JFrameParent parent, GraphicsDevice graphicsDevice, String customer, String itemTotal, String taxTotal, String netTotal,
@@ -198,7 +212,7 @@
         jPanel1.add(jLabelTitle);
         jLabelTitle.setBounds(340, 20, 200, 22);
 
-        // Rows are 40 pixels apart, at 70, 110 and so on down to 310.
+        // Rows are 40 pixels apart, at 70, 110 and so on down to the balance at 350.
         int y = 70;
         addRow(jLabelCustomer, "Customer", jTextFieldCustomer, y);
         addRow(jLabelTotal, "Total Amount", jTextFieldTotal, y += 40);
@@ -207,6 +221,7 @@
         addRow(jLabelMinDeposit, "Minimum Deposit", jTextFieldMinDeposit, y += 40);
         addRow(jLabelCancelFee, "Cancellation Fee", jTextFieldCancelFee, y += 40);
         addRow(jLabelDeposit, "Deposit", jTextFieldDeposit, y += 40);
+        initBalancePreview(y + 40);
         // Only the deposit is editable; addRow locked the other fields.
         jTextFieldDeposit.setEditable(true);
         jTextFieldDeposit.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -264,6 +279,123 @@
         field.setBounds(370, y, 200, 25);
     }
 
+    /** Adds the balance row and, for a sale screen, the cart lines; both follow the deposit field. */
+    private void initBalancePreview(int y) {
+        jLabelBalance = new JLabel();
+        jTextFieldBalance = new JTextField();
+        addRow(jLabelBalance, "Balance Due", jTextFieldBalance, y);
+        // Narrower than the other rows, since the OK button begins at x 540 and y 370.
+        jTextFieldBalance.setBounds(370, y, 160, 25);
+        jTextFieldBalance.setFocusable(false);
+
+        itemsDueModel = new DefaultTableModel(new String[] { "Item", "Total", "Due" }, 0) {
+            private static final long serialVersionUID = 1L;
+
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        if (parent instanceof JFrameExchangeSale) {
+            JTable jTableItemsDue = new JTable(itemsDueModel);
+            jTableItemsDue.setFocusable(false);
+            jTableItemsDue.setRowSelectionAllowed(false);
+            JScrollPane jScrollPaneItemsDue = new JScrollPane(jTableItemsDue);
+            jPanel1.add(jScrollPaneItemsDue);
+            jScrollPaneItemsDue.setBounds(580, 70, 205, 265);
+        }
+
+        // The document reports typing and setText alike, so the number pad is covered too.
+        jTextFieldDeposit.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshBalancePreview();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshBalancePreview();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshBalancePreview();
+            }
+        });
+    }
+
+    /** Shows what the entered deposit leaves owing, or nothing while OK would refuse it. */
+    private void refreshBalancePreview() {
+        jTextFieldBalance.setText("");
+        itemsDueModel.setRowCount(0);
+        double deposit;
+        try {
+            deposit = enteredDeposit();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (depositProblem(deposit) != null) {
+            return;
+        }
+        jTextFieldBalance.setText(lDF.format(balanceDue(deposit)));
+        if (parent instanceof JFrameExchangeSale) {
+            JTable table = ((JFrameExchangeSale) parent).jTableSales;
+            double[] due = amountsDue(table, deposit);
+            for (int i = 0; i < due.length; i++) {
+                itemsDueModel.addRow(new Object[] { table.getValueAt(i, 3), lDF.format(lineTotal(table, i)), lDF.format(due[i]) });
+            }
+        }
+    }
+
+    /**
+     * The deposit field's value. It is parsed strictly: blank or non-numeric text throws
+     * NumberFormatException instead of counting as 0. It is rounded to cents, so 25.004 is 25.00.
+     */
+    private double enteredDeposit() {
+        return round(Double.parseDouble(jTextFieldDeposit.getText().trim()));
+    }
+
+    /** Why the deposit cannot be taken, as the message to show; null when it can. */
+    private String depositProblem(double deposit) {
+        // With the 200, 10 percent and fee 5 example, the deposit must be at least 25.00 and below
+        // 205.00; 205.00 or more is turned away as a full payment.
+        if (deposit < minimumDeposit()) {
+            return "The deposit must be at least " + lDF.format(minimumDeposit()) + ".";
+        }
+        if (deposit >= totalWithFee()) {
+            return "The deposit covers the whole amount. Please take a normal payment.";
+        }
+        return null;
+    }
+
+    /** Includes the layaway fee whoever pays it. */
+    private double totalWithFee() {
+        return round(netTotal + layawayFee);
+    }
+
+    /** What the customer owes after the deposit; the fee counts only when the customer pays it. */
+    private double balanceDue(double deposit) {
+        // When the store carries the fee, an accepted deposit can exceed the cart total.
+        return Math.max(0.0, round(netTotal + (feeFromCustomer ? layawayFee : 0.0) - deposit));
+    }
+
+    /** The amount each cart line still owes after the deposit, in table order, rounded to cents. */
+    private double[] amountsDue(JTable table, double deposit) {
+        // The deposit, less the fee when the customer pays it, is spread over the lines in
+        // table order, each line taking what it needs. Example: deposit 25 and fee 5 leave
+        // 20; lines of 12 and 30 take 12 (AmountDue 0) and 8 (AmountDue 22).
+        double remaining = deposit - (feeFromCustomer ? layawayFee : 0.0);
+        double[] due = new double[table.getRowCount()];
+        for (int i = 0; i < due.length; i++) {
+            double itemTotal = lineTotal(table, i);
+            double paid = Math.min(remaining, itemTotal);
+            remaining -= paid;
+            due[i] = round(itemTotal - paid);
+        }
+        return due;
+    }
+
+    /** Column 16 holds the line total that the deposit is spread against. */
+    private static double lineTotal(JTable table, int row) {
+        return amount(String.valueOf(table.getValueAt(row, 16)));
+    }
+
     /**
      * Checks the deposit, records the layaway and opens the tender for the deposit.
      */
@@ -274,27 +406,18 @@
         }
         double deposit;
         try {
-            // The deposit is parsed strictly: blank or non-numeric text shows an error instead of
-            // counting as 0. The value is rounded to cents first, so 25.004 is checked as 25.00.
-            deposit = round(Double.parseDouble(jTextFieldDeposit.getText().trim()));
+            deposit = enteredDeposit();
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, "Enter a valid deposit amount.", "[POS System] Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Includes the layaway fee whoever pays it, and is stored as the layaway's TotalAmount.
-        double total = round(netTotal + layawayFee);
-        // With the 200, 10 percent and fee 5 example, the deposit must be at least 25.00 and below
-        // 205.00; 205.00 or more is turned away as a full payment.
-        if (deposit < minimumDeposit()) {
-            JOptionPane.showMessageDialog(this, "The deposit must be at least " + lDF.format(minimumDeposit()) + ".", "[POS System] Error",
-                    JOptionPane.ERROR_MESSAGE);
+        String problem = depositProblem(deposit);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "[POS System] Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        if (deposit >= total) {
-            JOptionPane.showMessageDialog(this, "The deposit covers the whole amount. Please take a normal payment.", "[POS System] Error",
-                    JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+        // Stored as the layaway's TotalAmount.
+        double total = totalWithFee();
         // Set only after validation; the finally block clears it on every later path.
         submitFlag = true;
         try {
@@ -404,15 +527,9 @@
             // the header row exists.
             if (parent instanceof JFrameExchangeSale) {
                 JTable table = ((JFrameExchangeSale) parent).jTableSales;
-                // The deposit, less the fee when the customer pays it, is spread over the lines in
-                // table order, each line taking what it needs. Example: deposit 25 and fee 5 leave
-                // 20; lines of 12 and 30 take 12 (AmountDue 0) and 8 (AmountDue 22).
-                double remaining = deposit - (feeFromCustomer ? layawayFee : 0.0);
-                for (int i = 0; i < table.getRowCount(); i++) {
-                    // Column 16 holds the line total that the deposit is spread against.
-                    double itemTotal = amount(String.valueOf(table.getValueAt(i, 16)));
-                    double paid = Math.min(remaining, itemTotal);
-                    remaining -= paid;
+                // The same amounts that the screen shows for the entered deposit.
+                double[] due = amountsDue(table, deposit);
+                for (int i = 0; i < due.length; i++) {
                     PreparedStatement item = connection.prepareStatement("INSERT INTO prepaidtransactiondetails (PrepaidTransNumber, ItemSrl, ItemId,"
                             + " Quantity, Rate, DiscountID, DiscountAmt, CoupanID, CouponAmt, TaxID, TaxAmount, AmountDue, Savings, TaxRate1, TaxRate2, UnitCost)"
                             + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -431,7 +548,7 @@
                     item.setDouble(11, amount(String.valueOf(table.getValueAt(i, 14))));
                     // AmountDue is what the line still owes after its share of the deposit,
                     // rounded to cents.
-                    item.setDouble(12, round(itemTotal - paid));
+                    item.setDouble(12, due[i]);
                     // Column 13 also feeds DiscountAmt above.
                     item.setDouble(13, amount(String.valueOf(table.getValueAt(i, 13))));
                     item.setDouble(14, amount(String.valueOf(table.getValueAt(i, 25))));
